Every class lookup in a jar copies the entry into memory, and that copy is slower than it needs to be. The buffer starts at 5 KB and grows by a fixed 5 KB each time it fills, so every step copies everything read so far again, and large entries pay close to quadratic copying. An entry that exactly fills the buffer also forces one useless growth. The size the archive already records is ignored. The copy should allocate once when the size is known and grow cheaply when it is not. Results and error behaviour must stay exactly as today.

getClassFileInputStream is called once for every class the processor loads from a jar element, so it is the hot path of this class. Each call wraps the entry stream in a BufferedInputStream and hands it to toSafeInputStream. That calls toByteArray, which starts with a 5,120-byte array and reads into whatever space is left. When the array is full and the end has not been seen, it allocates a new array 5 KB larger and copies the whole old array across. At the end it trims to the bytes read, which is one more copy.

The trouble is the fixed increment. An entry of n bytes needs about n/5120 growth steps, and step k copies k·5120 bytes, so the total copying grows with the square of the entry size. For a 12,000-byte entry the current code allocates 5,120, 10,240 and 15,360 bytes, copies 5,120 and then 10,240 bytes while growing, and copies 12,000 more when trimming. A class file of a few hundred kilobytes goes through dozens of growth steps. The exact-fit case is also poor: a stream of exactly 5,120 bytes fills the buffer, then gets a new 10,240-byte array only so that the next read can return -1, and then it is trimmed back.

The archive already knows how big the entry is. JarEntry.getSize() returns the uncompressed size, or -1 when that is unknown. I want to pass that value down as an expected size and allocate the buffer at exactly that length when it is known and reasonable. When the size is unknown, or larger than a 16 MB ceiling, the buffer starts at the old 5 KB, so a bogus header value cannot force a huge allocation up front. The expected size is only a hint. If it is too small, the buffer grows. If it is too large, the result is trimmed. The bytes returned are always exactly what the stream delivered.

For a full buffer, the "grow, then discover EOF" sequence becomes a one-byte probe with is.read(). If the probe returns -1, the buffer is exactly full and goes back as it is, with no growth and no trim copy. If it returns a byte, the buffer grows and that byte is stored at iOffset before reading resumes. Growth becomes doubling, with BUFFER_INCREMENT as a floor, which matters when the starting length is 0 or tiny. That makes total copying linear in the entry size. For lengths above Integer.MAX_VALUE / 2, the new length is clamped so that the doubling cannot overflow. Only iOffset bytes are copied while growing, which here equals the buffer length.

The same example, 12,000 bytes with a recorded size, now becomes a single 12,000-byte allocation. The reads fill it, the probe sees -1, and the array is returned without any copy. With an unknown size it goes from 5,120 to 10,240, and because the doubling floor equals the increment there, that first step matches the old one. The next step goes to 20,480, the end is reached at offset 12,000, and one trim copy produces 12,000 bytes. That is the same number of allocations without the hint, but doubling pulls ahead quickly for larger entries. A zero-length entry with size 0 gets a zero-length buffer, so the first branch is skipped, the probe returns -1, and an empty array comes back just as before.

I also drop the BufferedInputStream. toByteArray now asks for whole remaining blocks of a buffer that already has the right size, so the extra layer only adds an intermediate copy for reads smaller than its internal buffer. The single-byte probe happens at most once per growth, so it does not need buffering either. Without the wrapper the import is unused, so I remove it.

Error behaviour has to stay the same. jf.getInputStream(je) is still evaluated before je.getSize(), so a missing entry still fails there with a NullPointerException. That is still turned into a JavaProcessorException by the existing catch, and je.getSize() is never reached on a null entry. The probe's IOException is wrapped in a JavaProcessorException, just like the block read's. tempInput is still closed after the copy, and the finally block still closes the JarFile. toSafeInputStream and toByteArray are private, so their new long parameter affects no caller.

The dead growth step at the bottom of the loop has to go. Every path that does not reach EOF now ends in continue, so the old fixed-increment code could never run, and its comment about the extra read returning -1 would be false. The Javadoc on toByteArray describes the 5 KB increment and the old 12,000-byte example, so I rewrite it for pre-sizing, the probe and doubling, using the new numbers. The comment in getClassFileInputStream gains a sentence about the recorded size and why no buffering layer is needed.

Caching the open JarFile between calls was the other obvious idea, but the class deliberately reopens and closes the archive per call so that no handle stays open. That is a different design decision and not what slows the copy. Keeping the hint advisory rather than trusting it outright means that entries with a missing or wrong size still read correctly.

A test should check that the bytes are identical for an entry whose size is recorded, for a stream shorter and one longer than the hint, for a hint of -1, and for lengths of exactly 0, 5,120 and 10,240 bytes. Those sizes exercise the probe at every boundary. It should also cover a missing entry name, which must still raise JavaProcessorException.

@@ -12,7 +12,6 @@
 import com.ibm.assetlocator.javaProcessor.javaLayer.analysis.jan.operation.JavaProcessorConfiguration;
 import com.ibm.assetlocator.util.AssertUtil;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -95,11 +94,13 @@
 			try
 			{
 				JarEntry je = (JarEntry) jf.getEntry(classFileName);
-				// The entry is copied into memory before the finally block closes the archive. A
+				// The entry is copied into memory before the finally block closes the archive. The
+				// size recorded in the archive lets the copy start with a buffer of the right length,
+				// and the stream is read in large blocks, so no extra buffering layer is needed. A
 				// missing entry or a read error surfaces as JavaProcessorException through the
 				// catch below.
-				InputStream tempInput = new BufferedInputStream(jf.getInputStream(je));			
-				InputStream safeInput = toSafeInputStream(tempInput);
+				InputStream tempInput = jf.getInputStream(je);
+				InputStream safeInput = toSafeInputStream(tempInput, je.getSize());
 				tempInput.close();			
 				return safeInput;
 			}
@@ -117,22 +118,27 @@
 	/*
 	 * The following methods copy the stream content into memory.
 	 */
-	private static InputStream toSafeInputStream(InputStream is) throws JavaProcessorException
-	{
-		return new ByteArrayInputStream(toByteArray(is));
+	private static InputStream toSafeInputStream(InputStream is, long expectedSize) throws JavaProcessorException
+	{
+		return new ByteArrayInputStream(toByteArray(is, expectedSize));
 	}
 	
 	/**
-	 * Reads to the end of the stream into a buffer that starts at 5 KB and grows by 5 KB whenever
-	 * it is full, then trims it to the bytes read. For example, a 12,000-byte entry fills 5,120
-	 * bytes, grows to 10,240, then to 15,360, reaches the end at offset 12,000, and comes back as
-	 * a 12,000-byte array.
+	 * Reads to the end of the stream into a buffer and trims it to the bytes read. When the
+	 * expected size is known (not negative) and at most MAX_PRESIZE, the buffer starts at exactly
+	 * that size; otherwise it starts at 5 KB. A full buffer is probed with a single-byte read, and
+	 * only when more data follows is it doubled (by at least 5 KB). For example, a 12,000-byte
+	 * entry with a recorded size fills a 12,000-byte buffer, the probe returns -1, and that
+	 * buffer is returned without any copy. With an unknown size the buffer grows from 5,120 to
+	 * 10,240 to 20,480, the end is reached at offset 12,000, and a 12,000-byte array comes back.
 	 */
-	private static byte[] toByteArray(InputStream is) throws JavaProcessorException
+	private static byte[] toByteArray(InputStream is, long expectedSize) throws JavaProcessorException
 	{
 		int INIT_BUFFER = 5*1024;
 		int BUFFER_INCREMENT = 5*1024;
-		byte[] buff = new byte[INIT_BUFFER];
+		int MAX_PRESIZE = 16*1024*1024;
+		int iInitialLength = (expectedSize >= 0 && expectedSize <= MAX_PRESIZE) ? (int) expectedSize : INIT_BUFFER;
+		byte[] buff = new byte[iInitialLength];
 		boolean bReachedEOF = false;
 		
 		int iOffset = 0;
@@ -157,6 +163,33 @@
 				}
 				else
 					bReachedEOF = true;
+			}
+			else
+			{
+				// The buffer is full. A single-byte read tells whether the stream has ended, so a
+				// buffer that exactly fits the stream is returned as it is instead of growing first.
+				int iNext = -1;
+				try
+				{
+					iNext = is.read();
+				} catch (IOException ioe)
+				{
+					throw new JavaProcessorException(ioe);
+				}
+				
+				if (iNext == -1)
+					bReachedEOF = true;
+				else
+				{
+					// More data follows, so the buffer doubles (by at least BUFFER_INCREMENT)
+					// to keep the total copying linear in the entry size.
+					int iNewLength = buff.length <= Integer.MAX_VALUE / 2 ? Math.max(buff.length * 2, buff.length + BUFFER_INCREMENT) : Integer.MAX_VALUE - 8;
+					byte[] tmpBuff = new byte[iNewLength];
+					System.arraycopy(buff, 0, tmpBuff, 0, iOffset);
+					buff = tmpBuff;
+					buff[iOffset++] = (byte) iNext;
+					continue;
+				}
 			} // end if
 			
 			if (bReachedEOF)
@@ -170,12 +203,6 @@
 				return buff;
 			} // end if
 
-			// This step is reached only when the buffer is full and the end of the stream has not
-			// been seen, so a stream that exactly fills the buffer gets one more read, which
-			// returns -1.
-			byte[] tmpBuff = new byte[buff.length + BUFFER_INCREMENT];
-			System.arraycopy(buff, 0, tmpBuff, 0, buff.length);
-			buff = tmpBuff;
 		} // end while
 
 	}
